The public chat screen enters its open channel but never leaves it. When the user goes back or the screen is replaced, they stay counted as a participant for the rest of the session. If they leave while the fetch or enter is still in flight, the callback still enters the channel and loads messages into a screen that no longer exists.

The screen should leave the channel when its view goes away. If the user has already left when the fetch or enter finishes, it should not enter at all, or it should leave again at once.

Today `onCreateView` inflates the layout, stores the activity and channel URL, publishes the keyboard in the static field and calls `connect`. Once logged in, `openChannel` fetches the channel with `OpenChannel.getChannel`. It then calls `enter` and, only on success, `loadPreviousMessages(openChannel)`. Nothing in the fragment ever calls `exit` on that channel, and nothing keeps a reference to the entered channel, so nothing could exit it later. Entering is a server-side act: the user joins the channel's participant list. That lasts until something exits it or the connection drops.

The first consequence is the plain case. A user opens the public chat, the enter succeeds, messages load, and then the user presses Back. The fragment's view is destroyed, but the user is still a participant. Opening the screen again later calls `connect` and enters again on top of the old entry. The participant count and any presence other users see is wrong for as long as the app stays connected.

The second consequence is timing. Both `getChannel` and `enter` are asynchronous. If the user backs out before `getChannel` answers, the callback still calls `enter`. If they back out before `enter` answers, the callback still calls `loadPreviousMessages`, which probably pushes messages into the recycler view that `init` was given. That view belongs to a destroyed layout. At best the work is wasted. At worst the user ends up entered with no screen at all, with the same leak as before.

I want the fragment to own the lifecycle of its entry. I will keep the channel that was actually entered in a private field, `mEnteredChannel`. I will also keep a private flag, `mViewDestroyed`, that `onDestroyView` sets and `onCreateView` clears. `onDestroyView` marks the flag, exits the stored channel if there is one, forgets it, and then calls `super.onDestroyView()`. The base class probably does its own teardown there, so calling super stays the last step. The exit itself goes through a small private helper that calls `openChannel.exit` with an `OpenChannel.OpenChannelExitHandler`. That handler belongs to the same SDK the file already uses, so no new import is needed.

In the callbacks, the `getChannel` handler returns early when the flag is set, so a screen that is gone never starts entering. The `enter` handler has already joined the user by the time it sees the flag, so it calls the exit helper and returns without loading messages. Otherwise it stores the channel before loading. The existing error paths stay exactly as they are: a fetch or enter failure still calls `showError(e)` and stops.

I considered hanging the exit on `onDestroy` or `onDetach` instead of `onDestroyView`. The screen is a fragment that can sit on a back stack. Its view can be destroyed and recreated while the instance lives on, and every `onCreateView` calls `connect` again, which enters again. Tying exit to the view keeps enter and exit paired one to one. Each view enters once and exits once. With `onDestroy`, a fragment returned from the back stack would enter a second time without ever having exited.

Errors from `exit` are deliberately not shown. The screen that would show them is already gone, and the user can do nothing about them. Calling `showError` from a destroyed fragment could also touch a stale activity. The handler therefore does nothing, and its comment says why.

There is one edge case I accept rather than guard against. Suppose a view is destroyed and a new one created before the old `getChannel` answers. The old callback then sees the flag cleared again and enters. The new view's own `openChannel` enters the same channel too. Both store the same channel in `mEnteredChannel`, and the single exit in the next `onDestroyView` leaves it. Entering an open channel twice is probably harmless on the server, so a generation counter seems heavier than the case deserves. I also leave the static `mChatKeyboardView` alone. The activity's Back handling reads it whenever `FRAGMENT_BACKSTACK` is "OpenChatFragment". Nulling it on view destruction could turn a Back press into a crash, and that is outside this task anyway. The header comment and the `openChannel` Javadoc both describe the flow, so both need updating to mention the exit and the early returns.

To check the new behaviour with an example: the user opens the channel and enter succeeds, so `mEnteredChannel` holds it and messages load. Back destroys the view. Today the user remains a participant. With the new lines `exit` is called once and the field becomes null. Second example: Back is pressed while `enter` is pending. Today `loadPreviousMessages` runs anyway and the user stays entered. With the new lines the enter handler sees `mViewDestroyed` true, calls `exit`, and loads nothing.

A test should pin down three cases. First, `onDestroyView` after a successful enter issues exactly one exit. Second, destroying the view before `getChannel` answers means `enter` is never called. Third, destroying it before `enter` answers means `exit` is called and `loadPreviousMessages` is not. It should also check that re-creating the view clears the flag, so a second visit enters and loads normally.

@@ -3,7 +3,8 @@
  * fixed "public" title, publishes its keyboard in a static field, and hands its view ids to the
  * base class's init before calling connect. Once logged in, openChannel fetches the channel,
  * enters it, and only after entering loads its earlier messages; a failure at either step shows
- * the error and stops there.
+ * the error and stops there. When the view is destroyed the entered channel is exited again, and a
+ * fetch or enter that finishes after that point does not leave the user sitting in the channel.
  */
 package com.alnora.vwords.chats;
 
@@ -32,6 +33,18 @@
      */
     public static ChatKeyboardView mChatKeyboardView;
 
+    /**
+     * The channel this view has entered, kept so it can be exited when the view goes away; null
+     * while no enter has succeeded.
+     */
+    private OpenChannel mEnteredChannel;
+
+    /**
+     * Set once the view is destroyed, so a fetch or enter that completes afterwards does not
+     * enter a channel nobody is looking at.
+     */
+    private boolean mViewDestroyed;
+
     public static OpenChatFragment newInstance(String channelUrl) {
         OpenChatFragment fragment = new OpenChatFragment();
         Bundle args = new Bundle();
@@ -45,6 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_open_chat, container, false);
         mActivity = getActivity();
         mChannelUrl = getArguments().getString(EXTRA_CHANNEL_URL);
+        mViewDestroyed = false;
 
         StaticData.FRAGMENT_BACKSTACK = "OpenChatFragment";
         OpenChannelActivity activity = (OpenChannelActivity) mActivity;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Enters the open channel, then loads its earlier messages.
+     * Enters the open channel, then loads its earlier messages. If the view has been destroyed in
+     * the meantime, it does not enter, or exits again at once.
      */
     @Override
     void openChannel() {
@@ -69,6 +84,10 @@
             public void onResult(final OpenChannel openChannel, SendBirdException e) {
                 if (e != null) {
                     showError(e);
+                    return;
+                }
+                if (mViewDestroyed) {
+                    // The screen is gone; entering now would only leave the user behind in it.
                     return;
                 }
                 // Messages load only once entering has succeeded, so the channel passed on for
@@ -80,10 +99,44 @@
                             showError(e);
                             return;
                         }
+                        if (mViewDestroyed) {
+                            // The user left while entering; leave again so they are not kept as
+                            // a participant of a screen that no longer exists.
+                            exitChannel(openChannel);
+                            return;
+                        }
+                        mEnteredChannel = openChannel;
                         loadPreviousMessages(openChannel);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Leaves the channel this view entered, so the user is not kept as a participant once the
+     * public chat is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        if (mEnteredChannel != null) {
+            exitChannel(mEnteredChannel);
+            mEnteredChannel = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Exits the given channel. Failures are not shown: the screen that would show them is already
+     * gone, and there is nothing the user could do about them.
+     */
+    private void exitChannel(OpenChannel openChannel) {
+        openChannel.exit(new OpenChannel.OpenChannelExitHandler() {
+            @Override
+            public void onResult(SendBirdException e) {
+                // Nothing to do either way; the view has been destroyed.
+            }
+        });
+    }
 }
